The download manager hands out work but gives callers no control once a download is started. A screen that starts an asynchronous download registers a DownloadCallback and maybe a ProgressListener. These usually capture the screen. If the screen goes away first, the manager keeps both until the task ends and then notifies a dead screen. Callers also cannot ask whether a given tag and url is still downloading, or how many downloads a tag has running.

Callers need to drop their callbacks and progress listeners, either by tag, by tag and url, or by the exact instance, while the download itself continues. They also need to query what is pending.

Today the manager keeps three pieces of state for asynchronous work. The first is the list of pending tasks, pendingTasks, which is guarded by its own monitor. The other two are synchronized maps from task to the caller's DownloadCallback and from task to the caller's ProgressListener. The async download method creates a request wired to the internal defaultCallback and defaultProgressListener, so the caller's objects live only in those two maps. The dispatcher probably looks them up when a task reports back. Nothing in the public surface of the class ever reads or clears those maps. Callers can start a download and can attach a ResponseCallback to a running one, and that is all they can do.

That gap matters because of how the callbacks are typically written. A DownloadCallback created inside a screen holds the screen. Once it is in the callbacks map, the singleton manager keeps it reachable until the task finishes, and that can take as long as the network allows. When the task does finish, the dispatcher hands the result to a screen that no longer exists. The caller cannot say it no longer cares. The same holds for progress listeners, which fire far more often.

I want callers to be able to detach without cancelling. Cancelling would need control over the running DownloadTask. The only methods this class calls on a task are getRequest, attach, setSync and run, so I have nothing to stop it with. Detaching is also the gentler behaviour. If two parts of the app ask for the same tag and url, the second call returns early from download because isTaskPending sees the first one. A cancel from the first caller would kill work the other one is relying on. Removing the caller's own entries from the two maps leaves the download running and only stops the notifications.

I plan three ways to detach. The first is by tag, which suits a screen that tags all its downloads with one value. The second is by tag and url, for a single download. The third is by instance, for a DownloadCallback or a ProgressListener, which suits code that holds the object but not the tag. The by-tag form simply calls the tag-and-url form with a null url, and a null url there means any url under that tag. Tags are normalised the way download already does it: a null tag becomes "", so detachCallbacks(null) matches the tasks that were started without a tag. Each method returns a count so the caller can tell whether anything was actually attached.

Concretely, suppose two async downloads run under the tag "avatar", for url A with callback cb1 and listener l1, and for url B with callback cb2 and no listener. Today both entries stay in callbacks until each task finishes, and the caller has no way to change that. With the change, detachCallbacks("avatar") walks pendingTasks and finds both tasks. It removes cb1, l1 and cb2, and it returns 2. Calling detachCallbacks("avatar", "A") instead removes only cb1 and l1 and returns 1. A task started with neither a callback nor a listener has nothing to remove, so it does not count.

The instance methods iterate pendingTasks rather than the maps. There are two reasons for this. The first is that the comment on pendingTasks says all access holds its lock, and walking it under that lock gives a stable set of tasks. The second is that it limits detaching to asynchronous work. Synchronous downloads put their FileResultHolder into callbacks and their listener into progressListeners, but they never join pendingTasks. That matters, because removing the holder would break the return value of downloadSync. Callers cannot get hold of a FileResultHolder anyway. To compare values and remove them in one step, I hold the synchronized map's own monitor around the get and remove pair. Map.remove(key, value) would express the same thing, but it needs a newer Android API level than the rest of this code appears to assume.

That nesting takes pendingTasks first and then the map monitor. A plain call on a synchronized map holds its monitor only for that one call and never reaches for pendingTasks. So the nesting is only a risk if some other code explicitly synchronizes on a map and then on pendingTasks in the reverse order. CallbackDispatcher probably does not, but that still has to be checked. The by-tag methods avoid the question entirely, because they call callbacks.remove and progressListeners.remove directly.

There is an inherent race. If the dispatcher has already taken a callback out of the map when detach runs, the notification still goes out, because detaching cannot reach back into a call already in flight. The guarantee is that any lookup made after detach returns will find nothing. I am fine with that, and the method comments describe it as stopping future notifications.

The query side is smaller. isDownloading takes the pendingTasks lock and asks isTaskPending. getPendingCount counts the tasks whose request tag equals the normalised tag. These let a screen skip a download it already has in flight, or show how many are outstanding, without calling download and relying on its silent early return.

While I am here, I fold the matching loop into one private findPendingTask that returns the task or null. isTaskPending becomes a null check on it, and attachCallback uses it in place of its own copy of the loop. The behaviour of both stays exactly as before. A null tag is treated as "", and url.equals is still called on the given url, so a null url still fails the way it does today. I deliberately keep that strict comparison out of the detach path. There, a null url has the new meaning of "any url", and I do not want that meaning to leak into download, where it would turn today's exception into a silent return.

ResponseCallbacks are out of scope. Those attached through attachCallback go into the task itself, and the task offers no detach. The tags map, from ResponseCallback id to tag, probably feeds the continuous-callback path, so I leave it untouched. Removing entries there could change what getTag returns for callbacks that are still in use.

A few comments need to change so they stay true. The class comment should mention the new capabilities. The comments on the two maps should say that entries can be removed early. The comment on synchronous downloadSync should note that synchronous tasks are not affected, because they never enter pendingTasks. The comment on isTaskPending should now state that the caller must hold the pendingTasks lock, because that was always the assumption and the new helper depends on it too.

Tests should pin down several things. Start a download with a stub executor that never runs the task, then detach by tag, and check that the callback and listener are gone from the maps while the task is still in pendingTasks. Detaching by tag and url must leave other urls under the same tag alone. Detaching an instance registered on two tasks must return 2. A null tag must match tasks started with a null tag. Neither isDownloading nor getPendingCount should change after a detach. A synchronous download whose listener is detached by instance mid-flight should still return its file.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 下载管理单例，负责创建下载任务并分发回调
+ * 下载管理单例，负责创建下载任务并分发回调，
+ * 同时支持查询异步任务状态，以及在任务结束前解除调用者的回调和进度监听
  */
 public class DownloadManager {
 
@@ -36,9 +37,9 @@
 
     //正在进行的异步任务，访问时以自身为锁
     List<DownloadTask> pendingTasks = new ArrayList<>();
-    //任务与调用者回调的对应关系
+    //任务与调用者回调的对应关系，异步任务的回调可在任务结束前被解除，解除后任务结束时不再通知
     Map<DownloadTask, DownloadCallback> callbacks = Collections.synchronizedMap(new HashMap<DownloadTask, DownloadCallback>());
-    //任务与调用者进度监听的对应关系
+    //任务与调用者进度监听的对应关系，异步任务的进度监听同样可以提前解除
     Map<DownloadTask, ProgressListener> progressListeners = Collections.synchronizedMap(new HashMap<DownloadTask, ProgressListener>());
     //主线程Handler，用于把回调切换到主线程
     Handler mainHandler;
@@ -79,19 +80,53 @@
     }
 
     /**
-     * 判断相同tag和url的任务是否已经存在
+     * 判断相同tag和url的任务是否已经存在，调用时需持有pendingTasks锁
      */
     private boolean isTaskPending(String tag, String url) {
+        return findPendingTask(tag, url) != null;
+    }
+
+    /**
+     * 查找相同tag和url的正在进行的任务，不存在时返回null，调用时需持有pendingTasks锁
+     */
+    private DownloadTask findPendingTask(String tag, String url) {
         if (tag == null) {
             tag = "";
         }
         for (DownloadTask task : pendingTasks) {
             DownloadRequest request = task.getRequest();
             if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断相同tag和url的异步任务是否正在进行
+     */
+    public boolean isDownloading(String tag, String url) {
+        synchronized (pendingTasks) {
+            return isTaskPending(tag, url);
+        }
+    }
+
+    /**
+     * 获取指定tag下正在进行的异步任务数量，tag为null时视为空字符串
+     */
+    public int getPendingCount(String tag) {
+        if (tag == null) {
+            tag = "";
+        }
+        int count = 0;
+        synchronized (pendingTasks) {
+            for (DownloadTask task : pendingTasks) {
+                if (tag.equals(task.getRequest().getTag())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,17 +181,51 @@
     public void attachCallback(String tag, String url, ResponseCallback callback) {
         checkConfigured();
         synchronized (pendingTasks) {
-            if (tag == null) {
-                tag = "";
-            }
+            DownloadTask task = findPendingTask(tag, url);
+            if (task != null) {
+                task.attach(callback, mainHandler);
+            }
+        }
+    }
+
+    /**
+     * 解除指定tag下所有异步任务的调用者回调和进度监听，任务本身继续执行，
+     * 结束后不再通知调用者。通常在界面销毁时调用，避免一直持有已销毁的界面
+     *
+     * @return 被解除的任务数量
+     */
+    public int detachCallbacks(String tag) {
+        return detachCallbacks(tag, null);
+    }
+
+    /**
+     * 解除相同tag和url异步任务的调用者回调和进度监听，url为null时匹配该tag下的所有任务。
+     * 已经开始分发的回调无法撤回，通过attachCallback附加的回调不受影响
+     *
+     * @return 被解除的任务数量
+     */
+    public int detachCallbacks(String tag, String url) {
+        if (tag == null) {
+            tag = "";
+        }
+        int count = 0;
+        synchronized (pendingTasks) {
             for (DownloadTask task : pendingTasks) {
                 DownloadRequest request = task.getRequest();
-                if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-                    task.attach(callback, mainHandler);
-                    break;
-                }
-            }
-        }
+                if (!tag.equals(request.getTag())) {
+                    continue;
+                }
+                if (url != null && !url.equals(request.getUrl())) {
+                    continue;
+                }
+                boolean hadCallback = callbacks.remove(task) != null;
+                boolean hadListener = progressListeners.remove(task) != null;
+                if (hadCallback || hadListener) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void putTag(ResponseCallback callback,String tag) {
@@ -172,7 +241,53 @@
     }
 
     /**
-     * 同步下载文件，在当前线程执行
+     * 解除某个调用者回调在所有异步任务上的注册，任务继续执行但结束后不再回调它
+     *
+     * @return 被解除的任务数量
+     */
+    public int detachCallback(DownloadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingTasks) {
+            for (DownloadTask task : pendingTasks) {
+                synchronized (callbacks) {
+                    if (callbacks.get(task) == callback) {
+                        callbacks.remove(task);
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 解除某个调用者进度监听在所有异步任务上的注册，任务继续执行但不再通知它进度
+     *
+     * @return 被解除的任务数量
+     */
+    public int detachProgressListener(ProgressListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingTasks) {
+            for (DownloadTask task : pendingTasks) {
+                synchronized (progressListeners) {
+                    if (progressListeners.get(task) == listener) {
+                        progressListeners.remove(task);
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 同步下载文件，在当前线程执行。同步任务不进入pendingTasks，不受解除回调的方法影响
      */
     public File downloadSync(String tag, String url) {
         File target = createTargetFile(url, 3);
